CombinedContext steps along its chain by hand in three places: key lookup, element counting and equality. Each has its own endless loop, its own moving reference and its own way of noticing the last node, and the counting loop is even shaped differently from the other two. A reader has to check three times that the end of the chain is handled correctly. Have the traversal expressed once, so each operation states only what it does with an element. Lookup order, counts, equality results and the serialized form must all stay as they are.

The chain is a series of nodes, each with an element and a left that is either another CombinedContext or something else that ends the chain. Three members walk it today. get and equals both keep a cur variable, do their work on cur.element, read cur.left into next, and return from the middle of the loop once next is not a CombinedContext. size does the same walk, but moves cur first through a safe cast with an elvis return, and makes up for that by starting its counter at 2.

None of this is wrong as it stands. The cost is that the rule for where the chain ends is written three times in two shapes, and the interesting line of each member sits among the stepping. The starting value of 2 is the clearest symptom: it merges the first node and the tail element into one number, and needs a comment to justify it.

I want one private function that visits every node from newest to oldest and returns whatever lies beyond the last node. Returning the tail matters, because all three members treat it separately from the nodes: get passes the key on to it, equals compares it as a bare element, and size counts it as one. With walkToTail returning it, get becomes a visit plus tail[key], and equals becomes a visit plus one final comparison.

The function has to be inline. get must stop at the first match and equals must stop at the first mismatch, and both do so with a return from inside the visit, which Kotlin allows only in a lambda passed to an inline function. The existing fold is no substitute, since it is an ordinary override and its lambda cannot return out of get. A sequence of elements would also permit early exit, but it allocates an iterator on every lookup and blurs the difference between nodes and tail. Inlining keeps the generated work close to the present loops.

Take a context built from A, then B, then C: the outer node holds C, its left holds B, and that node's left is A itself. For size, the present loop starts at 2, steps to the node holding B and reaches 3, then finds that A is not a CombinedContext and returns 3. In the new form the counter starts at 1 for A, goes to 2 at C and 3 at B, and 3 is returned. With only A and B there is one node, and both forms give 2.

For lookup in the same context, asking for the key of B tries C, then B, and returns there without touching A, both now and afterwards. Asking for the key of A, or for a key that is absent, passes both nodes and ends in the tail's own get, which gives A or null. In equals, the size check still comes first, so comparing with a context of the same three elements in another order still looks each one up by key, and a mismatch at C still returns false before B is examined.

Two details need care. The cast of the tail to CoroutineContext.Element in equals stays where it is, after the nodes have been compared, so a tail that is not an element would fail at the same moment as before. The class is also Serializable. If it relies on the default serial version, that value is computed without private methods, so a private helper leaves it alone, and the two stored properties are not touched.

Tests should pin down the walk at its ends: a two-element context, where there is only one node, and a three-element one. For each I would look up the newest, the oldest and a missing key, compare equal contents in different insertion orders, and compare contexts of different lengths or with one differing element, including a difference only in the oldest element. That last case shows that the tail is still compared after the nodes.

@@ -23,18 +23,30 @@
 ) : CoroutineContext, Serializable {
 
     /**
+     * Calls [onNode] for each node of the chain, from the newest to the oldest, and returns the tail:
+     * the context left of the oldest node, which is not a [CombinedContext] itself.
+     * Inline, so that [onNode] can return from the caller and end the walk early.
+     */
+    private inline fun walkToTail(onNode: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            onNode(cur)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
+
+    /**
      * Возвращает элемент данного контекста с заданным ключом [key], или {@code null}, если такового нет
      */
     override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         // Checked iteratively from the newest element, and the first match wins; at the end of the
         // chain the lookup is delegated to the tail's own get.
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next !is CombinedContext) return next[key]
-            cur = next
+        val tail = walkToTail { node ->
+            node.element[key]?.let { return it }
         }
+        return tail[key]
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
@@ -58,28 +70,22 @@
     }
 
     private fun size(): Int {
-        var cur = this
-        // Starts at 2 because a node holds its element plus at least one in left; for A, B, C
+        // Starts at 1 for the tail element, and every node adds its own; for A, B, C
         // there are two nodes, so the result is 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        var size = 1
+        walkToTail { size++ }
+        return size
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext || other.size() != size()) return false
-        var cur = this
-        while (true) {
+        val tail = walkToTail { node ->
             // Each element is looked up in other by its key; with equal sizes this compares the
             // contents regardless of insertion order.
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next !is CombinedContext) return other[(next as CoroutineContext.Element).key] == next
-            cur = next
+            if (other[node.element.key] != node.element) return false
         }
+        return other[(tail as CoroutineContext.Element).key] == tail
     }
 
     /**
